Callers can switch a single status LED on or off, but cannot ask whether it is lit. Because a missing node is skipped silently, a production check cannot confirm that a switch worked. Let callers query one LED by its path.

The class only ever writes to the brightness files. shutdowmLED takes a path, builds a File and does its work only if that file exists. It returns nothing, so a caller cannot tell a completed write from a path that is absent. The same sysfs node can be read, and its content is what a production check needs after switching an LED.

I add isLEDOn(path), which reads the first line of the node and returns a Boolean. Having the switching methods return a success flag is the other obvious route, but that would only say that a write was attempted, not what level the node holds now. Remembering the last written value has the same weakness, and it would miss changes made by anything else that drives the LED. The method follows the single-LED convention: it runs on the caller's thread and declares IOException, so a failed read reaches the caller instead of passing for a dark LED.

I treat any number above zero as lit instead of comparing with "1", because a driver may report a different level. A node containing "1" or "255" gives true, and one containing "0" gives false. An empty or non-numeric line also gives false. A path that does not exist gives false too, so a caller that has just tried to light that LED learns that it is not lit. Today shutdowmLED on the same absent path simply returns, and the caller learns nothing.

The header comment says that the single-LED methods write, so it has to mention reading as well. One limit remains: the all-LED methods launch a coroutine and return at once, so a query made straight after one of them may still see the old level. Tests can use temporary files holding "0", "1", "255" and no text, plus an absent path, and should check that the query leaves the file content alone.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's status LEDs on and off by writing "1" or "0" to their sysfs brightness files.
- * One lazily built instance holds the path list. The single-LED methods write on the caller's
+ * Turns the device's status LEDs on and off by writing "1" or "0" to their sysfs brightness files,
+ * and reads a single file back to tell whether that LED is lit.
+ * One lazily built instance holds the path list. The single-LED methods do their I/O on the caller's
  * thread and let IOException escape. The all-LED methods launch a coroutine on the IO dispatcher
  * and return at once; it walks the list in order, skips missing paths and logs the first
  * exception, which ends the walk.
@@ -54,6 +55,20 @@
             fw.flush()
             fw.close()
         }
+    }
+
+    /**
+     * Any level above zero counts as lit, since a driver may report a value other than "1".
+     * A missing node counts as dark.
+     */
+    @Throws(IOException::class)
+    fun isLEDOn(path: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return false
+        }
+        val level = file.bufferedReader().use { it.readLine() }
+        return (level?.trim()?.toIntOrNull() ?: 0) > 0
     }
 
     @Throws(IOException::class)
